The log download from a Pulse device only ever fetches files whose names start with "log", and that prefix is fixed inside the runner. If a caller also needs other diagnostic files from the same directory listing, such as names starting with "crash", there is no way to ask for them. The only option would be a second, near-identical runner. Callers should be able to pass one or more name prefixes when they create the runner. Matching should stay case-insensitive. Existing code that passes no prefixes must keep getting exactly the "log" files, in listing order, with the same combined progress.

Today the runner sends the directory file-control command, reads the listing size and the listing, and keeps only the names whose Locale.US lowercase form starts with LOG_START_FILENAME, which is "log". That constant is private and static, and filterLogsFileName compares against it directly. Nothing a caller hands to the constructor can change which files are selected. The rest of the pipeline does not care what the names look like. fetchLogs just walks whatever filterLogsFileName returns, so the prefix is the only thing tying this class to log files.

I want to keep the two-argument constructor, because the repository builds the runner as new GetLogsActionRunner(commandManager, logger) and expects the same list of LogPulseInfo as before. Next to it I'll add a constructor that takes a varargs list of prefixes. The two-argument one will delegate to it with LOG_START_FILENAME. Java picks the exact two-argument match over the varargs form, so the existing call stays unambiguous and keeps the old behaviour. I considered a single replaceable prefix string. Several prefixes cost almost nothing more, and they cover the case of wanting "log" and "crash" files in one directory pass. Two runners would each re-issue the directory command and re-read the listing.

The prefixes are lowercased with Locale.US once, in the constructor, and stored in a final list. That keeps the matching symmetric with the names, which filterLogsFileName already lowercases with Locale.US. A caller passing "CRASH" then matches "crash2.bin" and "Crash3.BIN" alike, just as "log" matches "LOG1.TXT" today. Lowercasing inside the loop for every name would repeat work and scatter the locale rule. Doing it up front keeps the rule in one place.

The filter itself moves into a small helper that lowercases the name once and returns true on the first prefix that matches. Because it returns on the first hit, a name matching two prefixes is still added only once. That matters for progress: a duplicate entry would get a second fetch, and indexOf would report both copies under the first copy's index, which the comment in fetchLogs already warns about. The outer loop still goes through the listing in order, so results keep the listing order rather than being grouped by prefix.

Edge cases. An empty prefix array would select nothing. That would silently turn the download into a no-op, and the caller would probably be confused by it, so the new constructor rejects it with an IllegalArgumentException. This is a new exception, but only on the new path; the two-argument constructor always passes one prefix and never hits it. A null prefix fails with a NullPointerException when it is lowercased, which is early and obvious. The fetchLogs comment about 1f / 0 still holds when nothing matches, because the loop does not run. The class header and the LOG_START_FILENAME comment both describe "log" as the fixed rule. I'll reword them so "log" reads as the default and the header mentions the configurable prefixes.

An example with the listing "LOG1.TXT", "crash2.bin", "config.ini". Under the present code, and under the new code with the two-argument constructor, only "LOG1.TXT" is kept. progressChunk gives 1.0, and halfway through that file the caller sees 0.5. With the new constructor and the prefixes "log" and "CRASH", the kept names are "LOG1.TXT" then "crash2.bin", so the chunk is 0.5. Halfway through "crash2.bin" (index 1, progress 0.5) the caller sees 0.5 * (1 + 0.5) = 0.75. "config.ini" is skipped either way.

A second case: with the prefixes "log" and "lo", the name "log1.txt" matches both but appears once in the result. The logs list then has no duplicates introduced by the filter, and the progress indices stay distinct.

Tests should pin down several things. The two-argument constructor still yields only the names starting with "log", in any case. Multiple prefixes select the union in listing order, with no duplicates. Uppercase prefixes match lowercase names and the other way round. An empty prefix array throws. Only this file changes, and callers that want the extra files can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Downloads the log files from a Pulse device. It sends a directory file-control command, reads
- * the listing size, then reads the listing itself. It keeps the names that start with "log" in any
- * letter case and fetches each one with a single reused GetFileActionRunner. Each file's progress
+ * the listing size, then reads the listing itself. It keeps the names that start with one of the
+ * configured prefixes ("log" unless others are given) in any letter case and fetches each one
+ * with a single reused GetFileActionRunner. Each file's progress
  * is rescaled into that file's share of the whole, so the caller sees one overall progress.
  * Results keep the listing order, and each one holds the file name and its raw bytes.
  */
@@ -27,17 +28,33 @@
 public class GetLogsActionRunner {
 
     /**
-     * Compared against the name lowercased with Locale.US, so "LOG1.TXT" and "log1.txt" both
-     * match.
+     * Prefix used when no other prefixes are given. Compared against the name lowercased with
+     * Locale.US, so "LOG1.TXT" and "log1.txt" both match.
      */
     private static final String LOG_START_FILENAME = "log";
 
     private final PulseCommandExecuter commandManager;
     private final Logger logger;
+    private final List<String> logStartFilenames;
 
     public GetLogsActionRunner(PulseCommandExecuter commandManager, Logger logger) throws UnsupportedCommand {
+        this(commandManager, logger, LOG_START_FILENAME);
+    }
+
+    /**
+     * Fetches every file whose name starts with one of the given prefixes. The prefixes are
+     * lowercased with Locale.US, just like the names, so the match ignores letter case. At least
+     * one prefix is required.
+     */
+    public GetLogsActionRunner(PulseCommandExecuter commandManager, Logger logger, String... logStartFilenames) throws UnsupportedCommand {
+        if(logStartFilenames.length == 0) throw new IllegalArgumentException("At least one log file name prefix is required");
         this.commandManager = commandManager;
         this.logger = logger;
+        final List<String> prefixes = new ArrayList<>();
+        for(String prefix : logStartFilenames) {
+            prefixes.add(prefix.toLowerCase(Locale.US));
+        }
+        this.logStartFilenames = prefixes;
     }
 
     public List<LogPulseInfo> execute(final ProgressListener listener) throws CommunicationError, MappingError {
@@ -86,9 +103,21 @@
     private List<String> filterLogsFileName(List<String> filenames) {
         final List<String> filteredLogs = new ArrayList<>();
         for(String filename : filenames) {
-            if(filename.toLowerCase(Locale.US).startsWith(LOG_START_FILENAME)) filteredLogs.add(filename);
+            if(matchesLogStartFilename(filename)) filteredLogs.add(filename);
         }
         return filteredLogs;
+    }
+
+    /**
+     * True when the name starts with any configured prefix. A name matching several prefixes is
+     * still kept only once by the caller, since this stops at the first match.
+     */
+    private boolean matchesLogStartFilename(String filename) {
+        final String lowerCaseFilename = filename.toLowerCase(Locale.US);
+        for(String prefix : logStartFilenames) {
+            if(lowerCaseFilename.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
